Every animation on this stage moves by a fixed amount each time a frame is drawn. The switch fades, the screen slide and the tooth's trip to the door therefore run at whatever speed the display refreshes. On a 120 Hz phone they finish in half the time they take at 60 Hz, and on a slow device they crawl. The stage should animate at the same wall-clock pace on every device. At 60 frames a second it should look exactly as it does now. A long gap between frames, such as after a pause or a texture reload, must not make anything jump.

Today renderMain advances four animations by constant steps on every call. A switch whose sw_state is 2 loses 0.05 alpha per call. While screen_state is 0 the screen moves up 2 units per call until it clamps at -112. While tooth_state is 1 or 3 the tooth moves 25 units per call between 180 and 425. In state 2 it waits until tooth_cnt exceeds 20. In state 4 it moves 10 units per call until it passes 190. onDrawFrame calls renderMain once per frame, and the renderer probably draws continuously. So each of these speeds is really "per display refresh", and the cause of the problem is simply that no measure of elapsed time appears anywhere in the animation code.

Concrete numbers show how much this matters. The input code sets screen_pos to 140 and screen_state back to 0, after which the screen has 252 units to travel down to -112. At 2 units a frame that is 126 frames: 2.1 seconds at 60 Hz, but only 1.05 seconds at 120 Hz. The tooth goes from 180 past 425 on the tenth frame, which is about 0.167 seconds at 60 Hz and 0.083 seconds at 120 Hz. The hold at the door is 21 frames, so it shrinks from 0.35 to 0.175 seconds. Nothing in the stage's logic wants these durations to depend on the panel.

The fix is to measure how long the last frame took and scale every movement by it. I add a small private method that reads System.nanoTime, returns the seconds since its previous call and remembers the new time. renderMain calls it once, first thing, and uses that one value for all four animations. That keeps the switches, screen and tooth consistent with each other within a frame. System.nanoTime is in the standard library and is the monotonic clock meant for intervals. Wall-clock time could jump when the user changes the date.

The speeds become per-second constants. To make "looks the same at 60 frames a second" literally true, I write each one as the old per-frame step multiplied by a reference rate of 60: 0.05 × 60 = 3 alpha per second, 2 × 60 = 120 units per second, 25 × 60 = 1500 units per second and 10 × 60 = 600 units per second. Writing them as a product, not as bare 3, 120, 1500 and 600, keeps the link to the tuned frame steps readable for whoever adjusts them later. The local tooth_speed inside renderMain goes away, because its per-second replacement lives with the other constants.

The wait at the door needs more care, because it is a count rather than a movement. The present rule, tooth_cnt > 20, ends the hold on the 21st frame in state 2. Replacing the int counter with accumulated seconds and comparing against exactly 21/60 would be fragile. Adding 1/60 twenty-one times in float can land a hair below 0.35, and the hold would then last 22 frames. I therefore set the threshold at 20.5/60, about 0.342 seconds, and keep the strict "greater than". At 60 Hz the sum after 20 frames is about 0.333, below the threshold, and after 21 frames about 0.350, above it. The 21-frame hold survives rounding, and other rates get the same third of a second or so. Since tooth_cnt is private and used only by this state machine, I turn it into a float tooth_wait so the field says what it now holds.

The first frame has to be handled. With no previous time there is no meaningful interval, so the method treats a stored time of 0 as "start the clock". It records the current time and returns 0, and the first frame draws everything where it already is. Negative intervals should never occur with a monotonic clock, but clamping to 0 costs nothing and rules out an animation running backwards.

Long gaps matter more. onSurfaceChanged reloads six textures on every size change, which can take a noticeable fraction of a second. After the activity pauses and resumes, the gap between two drawn frames can be seconds long. Scaling by such a gap would teleport the tooth from 180 to its clamp in one frame, or end a switch fade before it was ever seen. I cap a single step at 0.1 seconds, so after any stall the animation resumes as if one slow frame had passed. I also reset the clock in onSurfaceChanged, just before the textures load, so the frame after a reload starts from a zero step rather than a clamped one. Resetting before loading rather than after makes no difference, because the reset only marks the clock for restart and the actual start happens on the next renderMain call. onSurfaceChanged always follows onSurfaceCreated, so one reset point covers both.

I considered simpler routes. One is to pin the display to 60 frames a second by sleeping in onDrawFrame. That wastes the smoothness of faster panels and still misbehaves when the device cannot reach 60. Another is to keep per-frame steps and divide them by a measured refresh rate. That is the same idea with a worse clock, because refresh rate can change while the app runs. A third is to drive animation from a fixed-timestep accumulator. That would give exact frame-count equivalence, but it is heavier than this stage needs, since every animation here already ends in a clamp that absorbs small overshoot.

The clamps are why variable steps are safe. Each moving value is already bounded: alpha below 0 snaps back to 1, screen_pos below -112 snaps to -112, the tooth snaps to 425, 180 or 190. A step that overshoots simply lands on the bound, exactly as the fixed steps do today. The state transitions tied to those bounds are untouched. So the public fields other code writes keep their meaning: sw_state, screen_state, screen_pos, tooth_state, sw_cnt and opendoor. The input code sets sw_state[cnt] to 2 to start a fade, sets screen_state to 0 after placing screen_pos at 140, and sets tooth_state to 1 only when it reads 0, and all of that behaves as before apart from pace.

With the new lines the examples come out as follows. At 120 Hz each frame is about 1/120 second. The screen moves 1 unit per frame and reaches -112 from 140 after 252 frames, still 2.1 seconds. The tooth moves 12.5 units per frame. It sits at 417.5 after 19 frames and passes 425 on the 20th, about 0.167 seconds, matching 60 Hz. The hold ends after roughly 41 frames, past 0.342 seconds. At 60 Hz every step equals the current per-frame amount, so the stage looks as it does now, within the tiny float differences that measured frame times always bring.

The unlock in state 4 needs one note. The present code needs two frames from 180: 190 is not greater than 190, so the clamp and the move to state 5 come on the second frame. With a measured step the first frame can land a hair either side of 190, so the unlock takes about two frames, or about a thirtieth of a second, instead of exactly two. That difference is invisible.

Several comments depend on per-frame wording and become false, so I mend them. These are the file header's "frame-driven" and "advances three counters", the fade comment's "0.05 a frame", the screen comment's "2 units up a frame", and the tooth comments about steps of 25 and a counter that must exceed 20. The header also gains the clock reset in onSurfaceChanged.

A test should drive renderMain with controlled intervals, or exercise the step method directly. It should pin down four things: the first call after a reset returns 0, a gap longer than 0.1 seconds is treated as 0.1, a negative gap gives 0, and the door hold ends on the 21st step of exactly 1/60 second. It should also check that one second of 1/60 steps and one second of 1/120 steps move the screen the same 120 units.

@@ -1,10 +1,13 @@
 /*
- * Draws another fixed-layout stage in the same 640x960 top-left space, with frame-driven
- * animation. Each renderMain call rereads five item values from XMLManager and advances three
- * counters before painting: the switch fades, the screen slide and the tooth movement. Other code
- * starts these by writing the public state fields. onSurfaceChanged sizes a 2:3 viewport into
- * Global and reloads six textures. onDrawFrame sets the projection, renders, and then sets loaded
- * and clears Global.loading.
+ * Draws another fixed-layout stage in the same 640x960 top-left space, with time-driven
+ * animation. Each renderMain call measures the time since the previous frame, rereads five item
+ * values from XMLManager and advances three animations by that time before painting: the switch
+ * fades, the screen slide and the tooth movement. Speeds are given per second and are chosen so
+ * that at 60 frames a second each frame moves by the same step as a fixed 0.05, 2, 25 or 10; a
+ * faster or slower display takes the same wall-clock time. Other code starts these by writing the
+ * public state fields. onSurfaceChanged sizes a 2:3 viewport into Global, restarts the frame clock
+ * and reloads six textures. onDrawFrame sets the projection, renders, and then sets loaded and
+ * clears Global.loading.
  */
 package com.belsarex.Renderer;
 
@@ -26,6 +29,32 @@
 	public int opendoor = 0;
 
     public int selectitem = 0;
+
+    /**
+     * Frame rate the speeds below are tuned for; at this rate one frame moves each animation by
+     * its speed divided by this value.
+     */
+    private static final float REF_FPS = 60f;
+    /** Alpha lost per second by a fading switch overlay (0.05 a frame at REF_FPS). */
+    private static final float SW_FADE_SPEED = 0.05f * REF_FPS;
+    /** Units per second the screen moves up while screen_state is 0 (2 a frame at REF_FPS). */
+    private static final float SCREEN_SPEED = 2f * REF_FPS;
+    /** Units per second the tooth moves toward and away from the door (25 a frame at REF_FPS). */
+    private static final float TOOTH_SPEED = 25f * REF_FPS;
+    /**
+     * Seconds the tooth must wait past before returning. Just over 20 frames at REF_FPS, so the
+     * hold ends on the 21st frame there even with float rounding in the summed steps.
+     */
+    private static final float TOOTH_HOLD = 20.5f / REF_FPS;
+    /** Units per second the tooth moves while unlocking (10 a frame at REF_FPS). */
+    private static final float UNLOCK_SPEED = 10f * REF_FPS;
+    /**
+     * Longest time one frame may advance the animations, in seconds. A longer gap, such as after
+     * a pause or a texture reload, counts as this long so nothing jumps to its end point unseen.
+     */
+    private static final float MAX_STEP = 0.1f;
+    /** System.nanoTime of the previous frame, or 0 when the clock has to start again. */
+    private long lastFrameNanos = 0;
 
     /**
      * X centres for four switches, two on each side of the screen centre at 320.
@@ -45,7 +74,10 @@
      */
     private float tooth_pos = 180;
     public int tooth_state = 0;
-    private int tooth_cnt = 0;
+    /**
+     * Seconds the tooth has spent waiting at the door in state 2.
+     */
+    private float tooth_wait = 0f;
 
     /**
      * Y centre of the screen sprite; the desk is drawn at 260 plus this value, so the two move
@@ -67,7 +99,29 @@
 		Stage18=context;
 	}
 	
+	/**
+	 * Seconds since the previous call, clamped to 0..MAX_STEP. The first call after the clock is
+	 * restarted returns 0, so every animation starts again from where it stands.
+	 */
+	private float frameStep(){
+		long now = System.nanoTime();
+		if(lastFrameNanos == 0){
+			lastFrameNanos = now;
+			return 0f;
+		}
+		float step = (now - lastFrameNanos) / 1000000000f;
+		lastFrameNanos = now;
+		if(step < 0f)
+			step = 0f;
+		if(step > MAX_STEP)
+			step = MAX_STEP;
+		return step;
+	}
+	
 	public void renderMain(GL10 gl){
+	    // One measured step drives every animation this frame, so they stay in step with each
+	    // other.
+	    float step = frameStep();
 	    // Read again every frame, so values stored elsewhere take effect on the next frame.
 	    selectitem = XMLManager.read_xml("item", "selectitem", Stage18);
 	    item4 = XMLManager.read_xml("item", "item4", Stage18);
@@ -77,10 +131,11 @@
 	
 		//スイッチアニメ
 		for (int i=0;i<4;i++){
-			// State 2 fades the overlay by 0.05 a frame, about 21 frames from 1 to below 0. It
-			// then restores full alpha and returns to 0, so the next press starts opaque.
+			// State 2 fades the overlay by SW_FADE_SPEED a second, about 21 frames at REF_FPS
+			// from 1 to below 0. It then restores full alpha and returns to 0, so the next press
+			// starts opaque.
 			if(sw_state[i]==2){
-				sw_alpha[i] -= 0.05f;
+				sw_alpha[i] -= SW_FADE_SPEED * step;
 				if(sw_alpha[i]<0){
 					sw_alpha[i]=1f;
 					sw_state[i]=0;
@@ -90,35 +145,35 @@
 
         //パソコンアニメ
         if(screen_state==0){
-        	// Only state 0 moves the screen, 2 units up a frame until it rests at -112; other
-        	// states leave it where it is.
-        	screen_pos -= 2;
+        	// Only state 0 moves the screen, SCREEN_SPEED units up a second until it rests at
+        	// -112; other states leave it where it is.
+        	screen_pos -= SCREEN_SPEED * step;
         	if(screen_pos<-112)
         		screen_pos=-112;
         }
 
-        float tooth_speed = 25f;
         //ドアノブアニメ
         //スイッチ押してドアに近づく
         if(tooth_state==1){
-        	// From 180, steps of 25 pass 425 on the tenth frame, which clamps to 425 and starts
-        	// the wait.
-        	tooth_pos += tooth_speed;
+        	// From 180 at TOOTH_SPEED the tooth passes 425 after about a sixth of a second (the
+        	// tenth frame at REF_FPS), which clamps to 425 and starts the wait.
+        	tooth_pos += TOOTH_SPEED * step;
         	if(tooth_pos>425){
         		tooth_pos=425;
         		tooth_state=2;
         	}
         //ドア前で止まる
         }else if(tooth_state==2){
-        	// The counter must exceed 20, so the tooth holds for 21 frames before returning.
-        	tooth_cnt++;
-        	if(tooth_cnt>20){
-        		tooth_cnt=0;
+        	// The wait must pass TOOTH_HOLD, so the tooth holds for 21 frames at REF_FPS, and
+        	// for the same third of a second or so at any other rate, before returning.
+        	tooth_wait += step;
+        	if(tooth_wait>TOOTH_HOLD){
+        		tooth_wait=0f;
         		tooth_state=3;
         	}
         //スイッチ戻る
         }else if(tooth_state==3){
-        	tooth_pos -= tooth_speed;
+        	tooth_pos -= TOOTH_SPEED * step;
         	// The return clamps at 180 and ends in state 0, so state 1 can run the cycle again.
         	if(tooth_pos<180){
         		tooth_pos=180;
@@ -127,7 +182,8 @@
         }
         //鍵開ける
         if(tooth_state==4){
-            tooth_pos += 10;
+            // UNLOCK_SPEED moves the tooth past 190 in about two frames at REF_FPS.
+            tooth_pos += UNLOCK_SPEED * step;
             if(tooth_pos > 190){
                 tooth_pos = 190;
                 tooth_state = 5;
@@ -262,6 +318,9 @@
     	Global.mOffsetX = (width - tmpWidth)/2;
     	Global.mOffsetY = (height - tmpHeight)/2;
     	Global.gl = gl;
+        // The texture reload below can take a while; restarting the clock makes the next frame a
+        // zero step, so no animation jumps across the time spent here or while paused.
+        lastFrameNanos = 0;
         // Runs on every surface size change, so all six textures are rebuilt each time.
         loadTextures(gl);   	
     }
